The graphics wrapper has no origin offset and no way to read back or narrow the clip. Screens that want to draw a panel at an offset must add it to every coordinate, or translate the raw canvas, and the next setClip silently discards that translation. Code that temporarily clips a list or dialog cannot query the current clip to restore it afterwards, and it cannot intersect a new clip with the existing one. The wanted outcome is a translatable drawing origin. Clip calls should work in that origin and preserve it. Callers should be able to query the clip and translation, and intersect the clip with a rectangle. A canvas passed to setCanvas should start from the same clean, saved state as one passed to the constructor, so any clip left on it is dropped.

Today the wrapper's only notion of clipping is setClipRect, with setClip simply forwarding to it. It pops the canvas back to save count 1, saves again, and clips to the rectangle. That reset is deliberate. Android 9 and later refuse Region.Op.REPLACE, so the only way to widen a clip is to throw away the saved level and intersect from a clean state. The constructor prepares for this by saving once, so level 2 is the level that gets popped and re-created.

The same reset is what makes translation impossible today. The wrapper exposes no translate of its own. A caller can only reach getCanvas() and call translate on the raw Canvas. That translation lives on the save level that setClipRect destroys, so the next clip change drops it without warning. Nothing records where the clip is, either. Once a caller has set a clip there is no getter for it, and a panel that wants to clip a sub-area and then put the old clip back has to remember the rectangle on its own. There is also no intersecting clip: setClipRect always replaces.

I want the wrapper to own both pieces of state. I will track translateX and translateY, and the clip as four ints kept in untranslated canvas pixels. Storing the clip in absolute pixels is the simplest choice, because then a later translate never has to adjust it. The getters subtract the current translation so callers see the clip in the coordinate system they draw in. That matches the usual contract of a graphics context where getClipX is relative to the current origin.

The heart of the change is one private routine that applies an absolute clip. It restores to count 1, saves, and clips to the absolute rectangle. Then it re-applies translateX and translateY with canvas.translate, because the restore also threw the translation away. Finally it records the rectangle. setClipRect becomes a thin wrapper that adds the translation to x and y before calling it, so the public contract stays the same whenever the translation is zero.

That holds for every current caller, since nothing can set a wrapper translation today. For example, ChatPanel's setClip(0, 0, screenWidth, lineHeight) and MainCanvas's setClipRect(x, y, width, height) produce the same canvas clip as now. The only extra effect is a canvas.translate(0, 0) on the new level, which is a no-op.

For the intersecting call, I compute the intersection in absolute pixels against the tracked clip and hand the result to the same routine. An alternative is to call canvas.clipRect on the current level and let Android intersect. But then the tracked rectangle and the real clip could drift apart. Going through one routine keeps them identical by construction, and the extra restore and save costs little.

Take a worked example. With the clip at (0, 0, 100, 50) and no translation, clipRect(80, 40, 40, 40) gives left max(0, 80) = 80 and top max(0, 40) = 40. Right is min(100, 120) = 100 and bottom is min(50, 80) = 50, so the new clip is (80, 40, 20, 10). If the rectangles do not overlap, right minus left goes negative.

So the routine clamps width and height to zero before it clips. Android then gets an empty rectangle rather than an inverted one, and the getters report 0 rather than a negative size. Today a negative width passed to setClipRect yields an inverted rectangle. After the clamp it yields a zero-width one, and in both cases nothing gets drawn.

translate itself adds to the tracked offsets and calls canvas.translate with the delta on the current level. That level is whatever setClipRect or the constructor last saved, so the next clip change re-creates it with the accumulated offset. Consider translate(10, 20) followed by setClipRect(0, 0, 100, 50). The canvas ends up clipped to absolute (10, 20, 110, 70) with the origin still at (10, 20). getClipX and getClipY return 0, getClipWidth returns 100, getTranslateX returns 10 and getTranslateY returns 20. Under the present code, the same sequence done with getCanvas().translate would leave the canvas clipped at (0, 0, 100, 50) with the origin back at (0, 0).

drawImageRegion already wraps its own clip and translate in save and restore. Its local translate composes with the wrapper's translation, and restore returns to the level that carries both the tracked clip and the offset. So it works in translated coordinates without any code change. I will only widen its comment to say the translate offset also survives the call. drawImage, drawString and the rectangle and arc calls go through the canvas matrix, so they pick up the translation for free.

The initial clip state has to be right. After the constructor's save, the canvas is unclipped, so the tracked clip starts at (0, 0, canvas.getWidth(), canvas.getHeight()) with zero translation. For a Bitmap-backed canvas that is the bitmap size. For a surface canvas it is the surface size.

setCanvas is the awkward spot. GameSurfaceView constructs the wrapper from a canvas and also calls setCanvas. Today setCanvas only swaps the reference: it neither saves nor resets anything, so the new canvas may sit at save count 1. If it were then restored to count 1 by a clip call, that would happen to work. But the tracked state would still describe the previous canvas. I will make setCanvas bring the new canvas to the constructor's state: restoreToCount(1), save, and reset the tracked clip and translation.

For a freshly locked surface canvas at count 1, the restore is a no-op and the behaviour matches the constructor. The one visible difference is when a canvas that already carries a clip from this wrapper is passed in again. That clip is now dropped instead of lingering untracked, which is the consistency the task asks for.

A few limits stay as they are. Translating or clipping through getCanvas() directly still bypasses the tracking, exactly as it bypasses the paint bookkeeping today. The constructor comment about save count 1 and 2 needs only a small wording fix, since more than one method now pops that level. The class comment should mention that translation and the clip are tracked.

Tests should pin down a few things. With no translation, setClipRect followed by the getters returns exactly the rectangle passed in. translate followed by setClipRect keeps both the origin and the clip, checked via canvas.getClipBounds and the getters. clipRect with disjoint rectangles reports zero width and height. setCanvas resets the getters to the full canvas size with zero translation.

@@ -2,8 +2,10 @@
  * Wraps an Android Canvas and one shared Paint to give integer-coordinate drawing of rectangles,
  * arcs, lines, text and bitmaps, with positions adjusted by anchor bit flags. Color, style, font
  * and text alignment all live on that single Paint, so each draw call sets the style it needs and
- * later calls inherit whatever color or alignment was last set. The constructors save the canvas
- * once, which gives setClipRect a base level to restore to when it replaces the clip.
+ * later calls inherit whatever color or alignment was last set. The constructors and setCanvas save
+ * the canvas once, which gives the clip methods a base level to restore to when they replace the
+ * clip. The origin offset set through translate and the current clip rectangle are tracked here,
+ * so the clip can be read back or narrowed and the offset survives every clip change.
  * drawImageRegion copies a sub-rectangle of a bitmap through one of eight mirror or rotate
  * transforms.
  */
@@ -26,6 +28,19 @@
     private TextMeasurer font;
     private Paint paint;
     private Canvas canvas;
+    /**
+     * Origin offset accumulated by translate, in canvas pixels.
+     */
+    private int translateX;
+    private int translateY;
+    /**
+     * Current clip in untranslated canvas pixels; the getters convert it to the translated
+     * coordinates callers draw in.
+     */
+    private int clipX;
+    private int clipY;
+    private int clipWidth;
+    private int clipHeight;
 
     public CanvasGraphics(Bitmap bitmap) {
         this(new Canvas(bitmap));
@@ -41,8 +56,9 @@
         setFont(TextMeasurer.createDefault());
 
         this.canvas = canvas;
-        // Raises the save count from 1 to 2, the level that setClipRect pops and re-creates.
+        // Raises the save count from 1 to 2, the level that the clip methods pop and re-create.
         canvas.save();
+        resetState();
     }
 
     public int getColor() {
@@ -78,6 +94,23 @@
 
     public void setCanvas(Canvas canvas) {
         this.canvas = canvas;
+        // Same base state as the constructor: any clip left on the canvas is dropped and the save
+        // count is brought to 2.
+        canvas.restoreToCount(1);
+        canvas.save();
+        resetState();
+    }
+
+    /**
+     * Starts tracking an unclipped, untranslated canvas.
+     */
+    private void resetState() {
+        translateX = 0;
+        translateY = 0;
+        clipX = 0;
+        clipY = 0;
+        clipWidth = canvas.getWidth();
+        clipHeight = canvas.getHeight();
     }
 
     public void drawImage(Picture image, int x, int y, int anchor) {
@@ -195,8 +228,8 @@
         } else if ((anchor & 0x01) != 0) {
             dstX -= regionWidth >> 1;
         }
-        // Keeps the clip and translation local to this call, leaving the setClipRect clip in place
-        // afterwards.
+        // Keeps the clip and translation local to this call, leaving the setClipRect clip and any
+        // translate offset in place afterwards.
         canvas.save();
         // The whole bitmap is drawn through the matrix, so this clip is what limits output to the
         // region.
@@ -284,16 +317,73 @@
     }
 
     public void setClipRect(int x, int y, int width, int height) {
-
+        // x and y are in translated coordinates, like every drawing call.
+        applyClip(x + translateX, y + translateY, width, height);
+    }
+
+    public void setClip(int x, int y, int width, int height) {
+        setClipRect(x, y, width, height);
+    }
+
+    /**
+     * Narrows the current clip to its intersection with the given rectangle; a rectangle that
+     * does not overlap leaves an empty clip.
+     */
+    public void clipRect(int x, int y, int width, int height) {
+        int left = Math.max(clipX, x + translateX);
+        int top = Math.max(clipY, y + translateY);
+        int right = Math.min(clipX + clipWidth, x + translateX + width);
+        int bottom = Math.min(clipY + clipHeight, y + translateY + height);
+        applyClip(left, top, right - left, bottom - top);
+    }
+
+    private void applyClip(int absX, int absY, int width, int height) {
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
         // The new clip replaces any earlier one: Android 9+ refuses Region.Op.REPLACE for apps
         // targeting it, so go back to the unclipped state and intersect from there.
         canvas.restoreToCount(1);
-        // New level for this clip, popped again by the next setClipRect.
+        // New level for this clip, popped again by the next clip change.
         canvas.save();
-        canvas.clipRect(x, y, x + width, y + height);
-    }
-
-    public void setClip(int x, int y, int width, int height) {
-        setClipRect(x, y, width, height);
+        canvas.clipRect(absX, absY, absX + width, absY + height);
+        // restoreToCount also dropped the translation, so put it back on the new level.
+        canvas.translate(translateX, translateY);
+        clipX = absX;
+        clipY = absY;
+        clipWidth = width;
+        clipHeight = height;
+    }
+
+    /**
+     * Moves the drawing origin by dx, dy; later drawing and clip calls are relative to it.
+     */
+    public void translate(int dx, int dy) {
+        translateX += dx;
+        translateY += dy;
+        canvas.translate(dx, dy);
+    }
+
+    public int getTranslateX() {
+        return translateX;
+    }
+
+    public int getTranslateY() {
+        return translateY;
+    }
+
+    public int getClipX() {
+        return clipX - translateX;
+    }
+
+    public int getClipY() {
+        return clipY - translateY;
+    }
+
+    public int getClipWidth() {
+        return clipWidth;
+    }
+
+    public int getClipHeight() {
+        return clipHeight;
     }
 }
